The tooltip on infused foods names the effect but says nothing about how strong it is or how long it lasts. Each item is built with its own duration and amplifier. One food gives an effect for 600 ticks and another for 1200, yet both tooltips look identical apart from the name. Players have to eat the item to find out what it really does. The effect line should show the potency when it is above the base level and the length as minutes and seconds, the way potion tooltips do. Items whose effect id resolves to nothing should keep their current tooltip.

Right now the tooltip method looks the effect up again with `BuiltInRegistries.f_256974_.m_7942_(effectId)`. When the lookup gives a non-null `MobEffect`, it adds one translatable line from `effect.m_19481_()` in light purple. After that it always adds the `tooltip.melnevo.infused_food` line in aqua. The constructor stores `effectDuration` and `effectAmplifier` next to `effectId`, but the tooltip never reads them. They sit in fields and do nothing. That is the gap. The numbers the item was built with are what set it apart from another food with the same effect, and they never reach the player.

I want to follow the vanilla potion tooltip format. That way the text reads the same as brewed potions and goes through the game's own language entries, with no new strings of my own. Vanilla wraps the effect name with the `potion.withAmplifier` key, which takes the name and a `potion.potency.N` component. It then wraps the result with the `potion.withDuration` key, which takes the name and a duration string. I build the line as a `MutableComponent` and wrap it with `Component.m_237110_` when each part applies. The existing `m_130940_` style call then colours the whole result. That needs one new import, `MutableComponent`. I could add a new mod key such as a "lasts %s" line in our own language file. But that means a second tooltip line per item and a lang entry in a file outside this class, while the vanilla keys already exist.

For the duration I compute the text myself and avoid depending on a vanilla formatting helper whose signature may differ between versions. A small private static `formatDuration` divides ticks by 20 into whole seconds and prints them with `String.format("%d:%02d", ...)` as minutes and zero-padded seconds. That is plain standard library and has no version risk. I show the duration only when `effectDuration >= 20`, so a sub-second duration does not print a meaningless "0:00". The potency is added only when `effectAmplifier > 0`, because amplifier 0 is the base level and vanilla's own tooltips leave it off.

Here are two examples. For the item built with id 1, 600 ticks and amplifier 0, the present code shows the bare translated effect name and then the infused line. Under the new code, 600 / 20 is 30 seconds, so the first line becomes the name followed by "(0:30)", still in light purple. The item with id 22 and 1200 ticks becomes the name followed by "(1:00)". A hypothetical item with amplifier 1 and 600 ticks would read as the name, then the potency numeral from `potion.potency.1`, then "(0:30)". All four current items pass amplifier 0, so none of them gains a potency part.

Edge cases come next. The null check stays as it is, so an id that resolves to nothing still shows only the generic infused line. The comment there should now say that the potency and duration go along with the dropped name. The language probably has potency entries for only a handful of low levels. An amplifier beyond those would show the raw key, which is the same limit brewed potions have. Durations of an hour or more just print a larger minute count, such as "60:00" for 72000 ticks, which is acceptable.

Two comments become incomplete and need mending. The header says the tooltip repeats the lookup to name the effect, and it now also shows potency and duration. The constructor remark says the fields are kept for the registry lookup, and now the duration and amplifier fields are kept for the tooltip too. Nothing in the `FoodProperties` builder changes, so eating behaviour, nutrition and saturation stay the same, and callers construct items exactly as before.

A test should pin down the `formatDuration` outputs at 600 → "0:30", 1200 → "1:00", 19 ticks → no duration shown, and 20 → "0:01". It should check that amplifier 0 adds no potency component and amplifier 1 does. It should also confirm that an unknown id still yields exactly one tooltip line.

@@ -2,7 +2,7 @@
  * Food item whose single status effect is chosen by a numeric registry id, given with its duration
  * and amplifier at construction. The constructor builds nutrition, saturation and an effect
  * supplier into the FoodProperties, and the tooltip repeats the registry lookup to name that
- * effect.
+ * effect, adding its potency above the base level and its duration as minutes and seconds.
  */
 package com.melnevo.mod.item;
 
@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
@@ -43,7 +44,7 @@
                         effectAmplifier
                 ), 1.0f)
                 .m_38767_()));
-        // Kept so the tooltip can repeat the same registry lookup.
+        // Kept so the tooltip can repeat the same registry lookup and show duration and potency.
         this.effectId = effectId;
         this.effectDuration = effectDuration;
         this.effectAmplifier = effectAmplifier;
@@ -52,11 +53,27 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         // The lookup result is checked for null, so an id that resolves to nothing drops the
-        // effect-name line and leaves only the generic infused line.
+        // effect-name line (with its potency and duration) and leaves only the generic infused line.
         MobEffect effect = BuiltInRegistries.f_256974_.m_7942_(effectId);
         if (effect != null) {
-            tip.add(Component.m_237115_(effect.m_19481_()).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            MutableComponent line = Component.m_237115_(effect.m_19481_());
+            if (effectAmplifier > 0) {
+                line = Component.m_237110_("potion.withAmplifier", line,
+                        Component.m_237115_("potion.potency." + effectAmplifier));
+            }
+            if (effectDuration >= 20) {
+                line = Component.m_237110_("potion.withDuration", line, formatDuration(effectDuration));
+            }
+            tip.add(line.m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
         tip.add(Component.m_237115_("tooltip.melnevo.infused_food").m_130940_(ChatFormatting.AQUA));
     }
+
+    /**
+     * Formats a tick count as minutes and zero-padded seconds, e.g. 600 ticks as "0:30".
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
